On the authentication profiles pane, setting the current settings as the default and clearing the default both take effect on a single click. A misclick therefore overwrites or discards a saved default profile, and the pane offers no chance to back out. Please ask the user to confirm before either action goes ahead. Cancelling or closing the question must leave the saved default and the pane untouched, and accepting must do exactly what the button does today. The question should name the action, use wording that is already translated, and belong to the configuration window. Import and export should not change.

The two handlers for the default profile are as short as they can be. setCurrentAsDefault calls profileManager.saveDefaults(crawlConfig), and clearDefaultProfile calls profileManager.resetDefaults(crawlConfig, this::reset). Nothing stands between the click and the call, so this pane never gives the user a moment to say that the click was a mistake.

That matters more for these two than for the others. Saving a default presumably replaces whatever default was stored before, and clearing removes it. Clearing also passes reset, so the pane reacts afterwards as well. Import and export go through openConfig and saveConfigDialog, which by their names and the comment about a profile file being opened probably show a file dialog, and that already works as a second step. I leave those two alone, because another question there would only be noise.

One assumption needs checking before this goes in: that saveDefaults and resetDefaults in ConfigFileDialog do not ask a question of their own. Their names and the way they are called suggest that they act directly, and the comment here speaks only of a callback after the reset. If one of them does ask, the matching handler should keep its direct call so the user is not asked twice.

I put the question in the pane and not in the dialog class. ConfigFileDialog is probably shared with other parts of the configuration, and a prompt inside it would change those places too. Here the choice stays local to the two handlers that need it, and the arguments passed to profileManager remain the same crawlConfig and the same reset reference. Both handlers need the same question with a different action name, so one private method that takes the action text and returns a boolean is enough.

The wording is a constraint. A new sentence would need new message keys in the translation resources, and a hard-coded English one would stand out in a translated interface. The keys button.setcurrentasdefault and button.cleardefault already name the two actions, so I use that text as the header and again as the label of the accepting button. The result is terse, but the user reads the name of the action and sees it repeated on the button that carries it out. The window title and the Cancel label come from JavaFX itself.

For the dialog I use the JavaFX Alert of type CONFIRMATION. Its type has to be written as Alert.AlertType, because a plain AlertType in this class already means the one from the project's own controls. The accepting button gets ButtonData.APPLY instead of OK_DONE. JavaFX treats OK_DONE as a default button, and a prompt meant to catch slips should not mark the risky choice as its default. Cancel uses the standard ButtonType.CANCEL, and its presence also lets Escape and the window's close control dismiss the alert.

The alert needs an owner so that it opens over the configuration window. The content box is only a local variable in buildContent, so I keep a reference to it in a field and ask for its scene and window when the question is shown. Reading the window that late matters, because buildContent runs before the content is attached to a scene, which is why the SceneStyleListener is registered there in the first place. That listener is also what assigns owner.profileManager, so by the time a button can usefully work, the scene exists. I give the new field no initial value, so nothing would overwrite it if the base class were ever to build the content during its own construction.

Take a click on clear default with a saved profile in place. Today resetDefaults runs at once with crawlConfig and reset. With the question in front, choosing Cancel makes showAndWait return an Optional holding ButtonType.CANCEL, the filter empties it, the method returns false and the handler returns before it reaches profileManager. Choosing the accepting button gives true, and the same resetDefaults call follows with the same two arguments.

Setting the default works the same way: dismissing the alert gives false and saveDefaults is not called, while accepting calls it once with crawlConfig. One cost is that a user who has no default yet is also asked before saving the first one. I see nothing here that tells whether a default exists, and one extra click in that case seems a fair price for never overwriting one by accident.

A test should pin down that a dismissed question leads to no call on profileManager and that an accepted one leads to exactly one, for both actions. It needs a running JavaFX toolkit with the pane in a shown window, since the owner is read from the scene. It is also worth checking that import and export raise no question. The constructor is unchanged, so AuthSettingsTab keeps creating the pane from its parent pane as it does now. The class comment gains a sentence about the confirmation, because it describes how the handlers reach the manager.

@@ -4,7 +4,8 @@
  * clearing them as the default. The constructor takes the auth config and the display config from
  * the exclude config of the context. All four button handlers pass them to the single shared
  * profileManager. Import and clear-default also pass reset as a callback, while export and
- * set-default pass none.
+ * set-default pass none. Set-default and clear-default first ask the user to confirm, and leave
+ * the profileManager alone if the answer is no.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.auth;
 
@@ -13,6 +14,9 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -46,6 +50,10 @@
 	 * assigned before any button fires or the handler throws a NullPointerException.
 	 */
 	ConfigFileDialog profileManager;
+	/**
+	 * The node returned by buildContent, kept so that the confirmation can find its owner window.
+	 */
+	private Node contentRoot;
 
 	public AuthenticationProfilesPane(CrawlConfigContext context)
 	{
@@ -105,6 +113,9 @@
 		);
 		// Builds the profile file handler once the content is first attached to a scene.
 		content.sceneProperty().addListener(new SceneStyleListener(this, content));
+		// There is no window yet at this point, so only the node is kept and its window is looked
+		// up when a confirmation is shown.
+		contentRoot = content;
 		return content;
 	}
 
@@ -129,14 +140,42 @@
 
 	private void setCurrentAsDefault()
 	{
+		if (!confirmDefaultChange(UiStrings.translate("button.setcurrentasdefault")))
+		{
+			return;
+		}
 		profileManager.saveDefaults(crawlConfig);
 	}
 
 	private void clearDefaultProfile()
 	{
+		if (!confirmDefaultChange(UiStrings.translate("button.cleardefault")))
+		{
+			return;
+		}
 		// Like import, this hands reset to the dialog, so the pane can react after the defaults
 		// are reset for this config.
 		profileManager.resetDefaults(crawlConfig, this::reset);
 	}
 
+	/**
+	 * Asks whether the saved default may be changed. The action text is the label of the button
+	 * that was pressed, and it serves as both the question and the label of the accepting button.
+	 *
+	 * @param actionText the translated name of the action to confirm
+	 * @return true only if the accepting button is chosen; Cancel, Escape and closing the window
+	 *         all count as no
+	 */
+	private boolean confirmDefaultChange(String actionText)
+	{
+		// APPLY, unlike OK_DONE, does not make this the default button of the dialog.
+		ButtonType proceed = new ButtonType(actionText, ButtonBar.ButtonData.APPLY);
+		// Qualified, because the imported AlertType belongs to InfoBox.
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(contentRoot.getScene().getWindow());
+		alert.setHeaderText(actionText);
+		alert.getButtonTypes().setAll(proceed, ButtonType.CANCEL);
+		return alert.showAndWait().filter(choice -> choice == proceed).isPresent();
+	}
+
 }
